When the system destroys the quick-add page in the background and later rebuilds it, the page forgets how far the user had got. It opens again at the start step from the launching intent, so someone returning from the scan page can land on the settings screen, or be asked to scan again after a scan that worked. A rebuilt page should open at the step the user had reached. A scan result delivered to it should still move the flow on, and without such a result it should stay put. Fresh starts must behave as they do now.

The whole flow hangs on mCurrentStep, and today that number lives only in the activity instance. In onCreate it is read from the add_device_guide_step extra, with 0 as the fallback. The Bundle that the platform hands back after a rebuild is never consulted for it there, so a new instance of the same page always begins where the intent says, whatever the user had done since.

This matters here more than on most pages, because the flow deliberately sends the user away. Step 1 opens a separate scan page, and while that page is in front the quick-add page is in the background, which is exactly when the system may discard it, or its whole process, to free memory. When the user comes back, the platform builds a new instance and delivers the scan result to it before onResume. The result arrives, but the step it belongs to is gone.

Take a normal start with no extra. The user reaches step 1, opens the scan page, the activity is destroyed, and the scan ends with something other than 20008. At present the new instance has mCurrentStep 0, so the check for step 1 in onResume fails, the result is dropped and the settings screen is shown. With the step restored, mCurrentStep is 1, the result sets mIsScanLoginSuccess to true, mIsGuideStart is false, and onResume raises the step to 2 and draws the confirmation screen.

The second case is a page launched with the extra set to 1. Now the rebuilt instance does get step 1 from the intent, but it also sets mIsGuideStart to true, and onResume advances only when that flag is false. The successful scan is therefore swallowed and the user sits at step 1, invited to scan again. So bringing back the number alone is not enough: mIsGuideStart has to be false on a rebuilt page, since it is no longer a direct start.

The other flag needs the opposite care. mIsScanLoginSuccess starts as true, and only mIsGuideStart stops the first resume of a direct start from advancing. If I restored step 1 and cleared only the guide flag, a rebuild with no scan at all would go straight to step 2 and skip the login. I therefore clear both flags when a step is restored. The flag is then true only if a scan result reaches the new instance before it resumes, and a 20008 result still leaves the page at step 1.

I considered writing the current step back into the launching intent, since onCreate already reads it from there. That would blur what the extra means: it records where the caller asked the flow to begin, and other code in the flow probably relies on that when deciding whether going back should close the page. A saved instance state entry keeps the start step and the reached step apart, and it disappears by itself when the user really leaves the page, which preferences would not do.

The restore has to sit between reading the intent and calling initView, because initView ends in updateStepView and draws whatever step is set at that moment. Placed there, the screen is drawn once, for the right step. It also means I do not need the platform's later restore callback for the step. If there is no Bundle, or the Bundle has no step in it, the method returns at once and the intent's value and both flags stay as they are, so a fresh launch from the device list entry point is unaffected.

Step 3 needs no special treatment. onPause finishes the page when the step is 3 or more, and the platform saves state after the pause and not for an activity that is finishing, so a waiting page is closed rather than kept. That matters because the pending wait could not sensibly be carried into another instance. Steps 0, 1 and 2 are the ones that can be stored. The check box on the confirmation step is a view with its own saved state, so its tick probably comes back through the platform after onCreate; that is worth confirming on a device, and I do not store it a second time.

The listeners that set the step to 0 through setCurrentStep after a failed attempt keep working as they do, and a later rebuild simply sees 0. I make the new override public, like the other lifecycle methods around it. The comments on the scan flag and in onResume also need a word about rebuilt pages, since they currently describe only a first start and a return from scanning.

A test should save the state at step 1 and rebuild the activity in three ways: with no scan result, expecting step 1; with a result other than 20008 for the scan request, expecting step 2; and with 20008, expecting step 1. Each should run with the start extra absent and set to 1, because the two starts fail differently today. A rebuild at step 2 should stay at 2, and a launch without saved state should still open at the step from the intent.

@@ -7,7 +7,8 @@
  * next onResume uses it to move from step 1 to step 2. Pressing the step 2 button registers a bus
  * subscriber and posts a 60-second timeout on the main handler. Static accessors at the end give
  * code holding an activity reference access to the handler, runnable, progress bar, step and
- * dialog.
+ * dialog. The step is also kept in the saved instance state, so a page that the system rebuilds
+ * opens at the step the user had reached and not at the start step from the launching intent.
  */
 package com.huawei.belderel.launchersdkaddon.ui.activity;
 
@@ -63,6 +64,12 @@
 
     public static final String logTag = TAG;
 
+    /**
+     * Key of the current step in the saved instance state. It is separate from the
+     * "add_device_guide_step" extra, which keeps naming the step the page was launched at.
+     */
+    private static final String STATE_CURRENT_STEP = "mine_quick_add_current_step";
+
     // Current connection step
     public int mCurrentStep = 0;
     /**
@@ -85,7 +92,8 @@
     public RelativeLayout mCheckBoxLayout;
     /**
      * Starts true and is cleared on each resume. onActivityResult sets it for the scan request, so
-     * a return from the scan page advances unless that result blocks it.
+     * a return from the scan page advances unless that result blocks it. restoreStep clears it as
+     * well, so a rebuilt page advances only on a scan result delivered to the new instance.
      */
     public boolean mIsScanLoginSuccess = true;
     // Whether the page was started directly at the scan step
@@ -116,9 +124,13 @@
             // step of 3 makes the first updateStepView call finish the page.
             mCurrentStep = safeIntent.getIntExtra("add_device_guide_step", 0);
             // Only a direct start at step 1 counts, so the first onResume after creation does not
-            // mistake the initial display for a return from the scan page.
+            // mistake the initial display for a return from the scan page. A rebuilt page is not a
+            // direct start, and restoreStep clears the flag for it.
             mIsGuideStart = mCurrentStep == 1;
         }
+        // Runs after the intent is read, so a step the user had already reached wins over the
+        // start step, and before initView, so only that step is drawn.
+        restoreStep(savedInstanceState);
         // initView ends by calling updateStepView, so the starting step is drawn before the first
         // resume.
         initView();
@@ -131,7 +143,8 @@
         if (mCurrentStep == 1) {
             // Trace: at step 1 the scan page returns with any result other than 20008, so the flag
             // is true and mIsGuideStart is false; the step becomes 2 and the confirmation screen
-            // is drawn. A resume right after a direct start at step 1 leaves the step unchanged.
+            // is drawn. A resume right after a direct start at step 1 leaves the step unchanged,
+            // and so does one after a rebuild at step 1 that brought no scan result.
             if (mIsScanLoginSuccess && !mIsGuideStart) {
                 mCurrentStep++;
                 updateStepView();
@@ -156,6 +169,32 @@
         if (mCurrentStep >= 3) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, which has already closed the page at step 3, so in
+        // practice only steps 0 to 2 are stored here.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
+
+    /**
+     * Puts back the step stored by onSaveInstanceState. Without a stored step, as on a fresh
+     * launch, the start step and the flags set from the intent stay as they are.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return;
+        }
+        mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        // If the page was rebuilt while the scan page was open, the scan result arrives before
+        // onResume and must be able to advance, so the page may not count as a direct start.
+        mIsGuideStart = false;
+        // The flag starts true; left that way, a rebuild at step 1 without any scan would skip
+        // the login step.
+        mIsScanLoginSuccess = false;
+        Logger.info(true, TAG, "restoreStep " + mCurrentStep);
     }
 
     @Override
